The functions that read songs, guests, profiles and Aincard entries can only return a whole table. A screen that wants the entries matching what someone typed has to load everything and filter it itself. Let each of the four reads optionally take a piece of text and return only the rows whose name contains it, ignoring case for plain letters. Only the name is searched. Characters such as % and _ must match themselves. Empty text, or none at all, must still give every row, and existing calls must keep working unchanged. Update the comments to match.

The four read functions, queryRecords, queryGuest, queryProfile and queryAincard, share one shape. Each takes only a Context, opens a readable database and calls db.query with null for both the WHERE clause and its values. The database is therefore never told which rows are wanted, and the caller has no way to say so. The comment on queryRecords states this openly: no selection is given, so every Sonidos row comes back.

That is fine for a screen that lists everything, but awkward for one that looks something up. The caller must receive the full list and then pick through the entities, and each such caller has to decide for itself what a match means. One may compare case and another may not. The two null arguments in db.query are exactly the slots meant for this, so the need can be met without any change to how the functions open or read the database.

I give each function a second parameter, nameContains, of type String? with a default of null. A Kotlin call that passes only a context still compiles and still sends null for the selection and its values, so it gets the same rows as now. A separate set of search functions would also protect callers, but it would repeat the query and the reading of the rows four more times, and this group of functions is repetitive enough already.

Filtering the finished list in Kotlin is the other obvious route. It would avoid the details of SQL matching, yet it would still build an entity for every row only to throw most of them away. Passing a selection lets SQLite skip those rows before the cursor loop sees them. It also uses the query call as it is intended, with the text bound as a value and kept out of the SQL string.

The clause and its value belong in two small private helpers, nameSelection and nameSelectionArgs, because all four functions need identical rules. If each query spelled out its own LIKE expression, a later correction could easily reach three of them and miss the fourth. The helpers test the same condition, null or empty text, so a clause with a placeholder always comes with exactly one value, and a missing clause always comes with no values.

Take a guest table holding Ana, Mariana and Luis. Under the present lines queryGuest(context) returns all three, and there is no argument that would narrow it. With the new parameter, queryGuest(context, "ana") sends the clause name LIKE ? ESCAPE '\' with the value %ana%. Ana and Mariana match and Luis does not, so the list has two guests. queryGuest(context) still sends null twice and still returns all three.

LIKE has its own wildcards, and this is the part that is easy to get wrong. A percent sign stands for any run of characters and an underscore for any single one. Suppose the songs include "100% real" and "1000 noches", and someone searches for 100%. Wrapped without care, the pattern becomes %100%%, which matches both names. With escaping it becomes %100\%%, which demands a real percent sign and finds only "100% real".

SQLite has no escape character for LIKE unless the statement names one, so the clause must carry ESCAPE with a backslash. The backslash then needs escaping too, and the order matters: it has to be doubled first. If the percent sign were handled before it, the backslash just written in front of the percent sign would itself be doubled, and the percent sign would become a wildcard again.

Empty text deserves a deliberate answer. A search field that has not been filled in yet most naturally means no restriction, so I treat an empty string like null and send no clause at all. A pattern of %% would give nearly the same result, but it would drop any row whose name is NULL, and avoiding the clause removes that difference. Spaces are not trimmed, since a space can be a real part of a name, so a lone space finds only names that contain one.

Case needs an honest comment. LIKE ignores case for ASCII letters, which is why "ana" finds Ana. For accented letters I don't want to promise anything: by default SQLite compares those exactly, and a given platform build might behave differently. Folding accents would probably need an extra stored column or filtering in Kotlin, and either is far more than this feature calls for. The helper's comment tells callers not to rely on it.

The search covers the name column and nothing else. For guests this means that text found only in date or img does not match, and for profiles the ap column is left out as well. Widening the match would make results harder to explain, and one rule for all four reads is simpler to remember. The clause depends on each table having a column called name. That is probably so, since all four are read into similar entities, but I still have to check it against the schema.

No sort order is introduced. The argument for it stays null in all four queries, so matching rows come back in whatever order SQLite scans them, just as full reads do. If nothing matches, the cursor has no rows and the caller gets an empty list, which is also what an empty table gives. A caller therefore has no new kind of result to handle, neither a null nor an exception for a search that finds nothing.

Two comments stop being true and have to follow. The overview says that queries turn every row into an entity list, which now holds only when no text is passed. The comment on queryRecords says that no selection is given, so I rewrite it to describe both cases while keeping the remarks on order and on the empty table. The other three reads get a short comment of their own, because an optional parameter that changes the result should be explained where it is declared.

A test should run against a real SQLite database, since the matching happens there. For each of the four functions it should insert a few names and check that a call without text and a call with an empty string return every row, that "ana" finds both Ana and Mariana, and that an unknown text gives an empty list. For the escaping, it should search for a percent sign, an underscore and a backslash, each time with a name that contains the character and one that doesn't.

@@ -3,7 +3,8 @@
  * builds its own BaseDatos helper, opens the database, does one insert, query, delete or count,
  * and closes the database before returning. No connection is kept between calls, so the functions
  * need no set-up and can be called in any order. Inserts match their parameters to column names
- * through ContentValues, queries turn every row into an entity list, and counts use SELECT
+ * through ContentValues, queries turn every row into an entity list, or only the rows whose name
+ * contains a given text when the caller passes one, and counts use SELECT
  * COUNT(*).
  */
 package iam.ain.aincard
@@ -122,18 +123,22 @@
 }
 
 /**
- * No selection or sort order is given, so every Sonidos row comes back in whatever order SQLite
- * scans them; an empty table gives an empty list.
- */
-fun queryRecords(context: Context): List<SongsEntity> {
+ * No sort order is given, so Sonidos rows come back in whatever order SQLite scans them; an empty
+ * table gives an empty list. Without nameContains every row is returned; with it, only the songs
+ * whose name contains that text, and an empty list if none does.
+ */
+fun queryRecords(
+    context: Context,
+    nameContains: String? = null
+): List<SongsEntity> {
     val dbHelper = BaseDatos(context)
     val db = dbHelper.readableDatabase
 
     val cursor: Cursor = db.query(
         TABLE_SONIDO,
         null, // Columns to return; null means all columns
-        null, // Columns for the WHERE clause
-        null, // Values for the WHERE clause
+        nameSelection(nameContains), // Columns for the WHERE clause; null means all rows
+        nameSelectionArgs(nameContains), // Values for the WHERE clause
         null, // Don't group the rows
         null, // Don't filter by row groups
         null  // The sort order
@@ -158,15 +163,22 @@
     return items
 }
 
-fun queryGuest(context: Context): List<GuestEntity> {
+/**
+ * Every Invitados row, or only the guests whose name contains nameContains. The text is matched
+ * against the name column alone, never against date or img.
+ */
+fun queryGuest(
+    context: Context,
+    nameContains: String? = null
+): List<GuestEntity> {
     val dbHelper = BaseDatos(context)
     val db = dbHelper.readableDatabase
 
     val cursor: Cursor = db.query(
         TABLE_INVITADO,
         null, // Columns to return; null means all columns
-        null, // Columns for the WHERE clause
-        null, // Values for the WHERE clause
+        nameSelection(nameContains), // Columns for the WHERE clause; null means all rows
+        nameSelectionArgs(nameContains), // Values for the WHERE clause
         null, // Don't group the rows
         null, // Don't filter by row groups
         null  // The sort order
@@ -188,15 +200,22 @@
     return items
 }
 
-fun queryProfile(context: Context): List<ProfileEntity> {
+/**
+ * Every Perfil row, or only those whose name contains nameContains. The ap column is not searched,
+ * so text that stands only there finds nothing.
+ */
+fun queryProfile(
+    context: Context,
+    nameContains: String? = null
+): List<ProfileEntity> {
     val dbHelper = BaseDatos(context)
     val db = dbHelper.readableDatabase
 
     val cursor: Cursor = db.query(
         TABLE_PERFIL,
         null, // Columns to return; null means all columns
-        null, // Columns for the WHERE clause
-        null, // Values for the WHERE clause
+        nameSelection(nameContains), // Columns for the WHERE clause; null means all rows
+        nameSelectionArgs(nameContains), // Values for the WHERE clause
         null, // Don't group the rows
         null, // Don't filter by row groups
         null  // The sort order
@@ -217,15 +236,22 @@
     return items
 }
 
-fun queryAincard(context: Context): List<AincardEntity> {
+/**
+ * Every Aincard row, or only those whose name contains nameContains. The rules are the ones
+ * queryRecords follows, applied to the Aincard table.
+ */
+fun queryAincard(
+    context: Context,
+    nameContains: String? = null
+): List<AincardEntity> {
     val dbHelper = BaseDatos(context)
     val db = dbHelper.readableDatabase
 
     val cursor: Cursor = db.query(
         TABLE_AINCARD,
         null, // Columns to return; null means all columns
-        null, // Columns for the WHERE clause
-        null, // Values for the WHERE clause
+        nameSelection(nameContains), // Columns for the WHERE clause; null means all rows
+        nameSelectionArgs(nameContains), // Values for the WHERE clause
         null, // Don't group the rows
         null, // Don't filter by row groups
         null  // The sort order
@@ -251,6 +277,36 @@
 }
 
 /**
+ * WHERE clause shared by the four query functions. Null or empty text gives null, which the query
+ * call reads as "all rows". SQLite's LIKE has no escape character unless one is named, so the
+ * ESCAPE part is what gives the backslashes written by nameSelectionArgs their meaning.
+ */
+private fun nameSelection(nameContains: String?): String? {
+    if (nameContains.isNullOrEmpty()) {
+        return null
+    }
+    return "name LIKE ? ESCAPE '\\'"
+}
+
+/**
+ * The one value for the placeholder in nameSelection, or null when that function gives no clause.
+ * LIKE reads % as any run of characters and _ as any single one, so both are escaped and match
+ * only themselves. Case is ignored for ASCII letters: "ana" finds "Ana". Accented letters may be
+ * compared exactly, so callers should not rely on case being ignored there.
+ */
+private fun nameSelectionArgs(nameContains: String?): Array<String>? {
+    if (nameContains.isNullOrEmpty()) {
+        return null
+    }
+    // The backslash goes first, so the ones added for % and _ are not doubled afterwards.
+    val escaped = nameContains
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return arrayOf("%$escaped%")
+}
+
+/**
  * Only the rows are removed, and the four tables remain, so later inserts work at once and every
  * getTableSize function returns 0.
  */
